When the lock details screen is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP for a different lock, it ignores the new intent and keeps showing the old lock. Someone who asked for one door then sits in front of the controls for another.

The open screen should switch to the lock and favourite flag named by the new intent, and still show that lock after the system recreates it. An intent without a lock id, or one repeating the current lock and flag, should leave the screen as it is. Ordinary launches must behave as they do now.

Today the lock id and the favourite flag enter this activity in one place only. onCreate calls init(), which takes intent.extras and fills doorLockId and isFav from ExtraKeys.KEY_ID and ExtraKeys.KEY_FAV. That runs once per activity instance. When Android hands a second intent to an instance that is already open, it does not call onCreate again. It calls onNewIntent, which the activity inherits without adding anything, so the second intent has no effect on either field.

Take a screen launched with lock id 12 and the flag false, and then a single-top launch with id 15 and the flag true. Under the present lines doorLockId stays 12 and isFav stays false, because nothing reads the second intent. With the new lines, onNewIntent sees the KEY_ID extra, reads 15 and true into the fields, finds that they differ from 12 and false, and recreates the activity. init then takes 15 and true as the values to show.

I could call init() directly from onNewIntent instead of recreating. The header comment says that init hands several views from the layout to the view model, and I expect that a second call on the same views would attach adapters and listeners twice. Recreating gives the view model fresh views, and the activity clears its compositeDisposable on destroy, so work started for lock 12 is dropped before lock 15 is set up. This is the same path as a configuration change. The view model instance probably survives it, so it is worth checking that its init copes with a second run.

Setting the intent and recreating is not enough by itself. setIntent only changes the intent held by the running instance. If the process is killed in the background, the system rebuilds the screen from the intent it was first launched with, and the user would be back at lock 12. For that reason I also store doorLockId and isFav in onSaveInstanceState, and init prefers the saved bundle over intent.extras when there is one.

The saved values can use the same two ExtraKeys codes as the intent, since both sources are a Bundle and hold the same pair. One small private function can then read either source with the defaults that stand today, 0 for the id and false for the flag. A null source still leaves both fields untouched, which is what the null check on extras does now.

The order inside onNewIntent matters. The fields have to hold the new values before recreate() is called, because the state saved during the recreation is taken from them. If they still held 12 at that point, the saved bundle would win over the new intent and the old lock would come back. Comparing against copies of the old values, taken before the read, keeps this correct and also tells me whether a rebuild is needed at all.

Two kinds of intent should not disturb the screen. An intent without KEY_ID names no other lock, and reading it would turn doorLockId into 0, so onNewIntent returns before it touches anything. An intent that repeats the lock id and flag already held is stored with setIntent but causes no rebuild, which spares the user a flicker. If the id is the same and only the flag differs, I do rebuild, because the flag is part of what init passes on.

Ordinary launches keep their result. KeyChainViewModel builds a plain intent for this class, and a new instance created from such an intent has no saved state, so init reads its extras as before. On a rotation the saved pair equals the pair from the intent unless something has assigned the fields in between, and in that case the assigned values now survive. init is public, so I give its new parameter a default of null, and a Kotlin call without arguments still compiles.

This does not decide when the screen is reused. That depends on the flags of the launching intent and on the launch mode in the manifest, which I still have to check. Without either of them, Android goes on starting a second instance on top of the first, and onNewIntent is never called.

A test should launch the activity with 12 and false, deliver 15 and true, and expect 15 and true in the fields of the recreated instance. A second recreation should still give 15 and true. Delivering an intent without KEY_ID should leave 12 in place, and so should one that repeats 12 and false, with the same instance still running in both cases. I would also try the launch by hand with the screen in the background, since there the new intent arrives before the activity is resumed and older saved state could be involved.

@@ -1,12 +1,15 @@
 /*
  * Shows one lock's details from the lock id and favourite flag passed in the launching intent.
- * onCreate calls init, which reads those extras and then hands the lock id, the flag and several
+ * A later intent that reaches the open screen can name another lock, which rebuilds the activity.
+ * The lock on screen is kept in the saved instance state, so it survives a recreation.
+ * onCreate calls init, which reads those values and then hands the lock id, the flag and several
  * views from the layout to the view model. The view model does the loading and display from there.
  * Lifecycle calls pass through to it: resume on each onResume, back after the system back
  * handling, and clearing its compositeDisposable on destroy.
  */
 package com.jalteno.bright_lock.ui.keyDetails.keyDetailsMain
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +21,8 @@
 
 class KeyDetailsMainActivity : BaseActivity<ActivityKeyDetailsMainBinding, KeyDetailsMainVM>() {
     /**
-     * Stays 0 when the intent carries no extras or no lock id extra.
+     * Stays 0 when the launching intent carries no extras or no lock id extra. A later intent
+     * with a lock id replaces it, see onNewIntent.
      */
     var doorLockId = 0
     var isFav = false
@@ -40,7 +44,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Switches the open screen to the lock named by a later intent. An intent without a lock id,
+     * or with the lock id and flag already held, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(ExtraKeys.KEY_ID.code)) return
+
+        val shownLockId = doorLockId
+        val shownFav = isFav
+        setIntent(intent)
+        // The fields must change before recreate, because the saved state is written from them.
+        readLock(intent.extras)
+        if (doorLockId != shownLockId || isFav != shownFav) {
+            // A rebuild gives the view model fresh views instead of a second init on the old ones.
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the first intent, which may name another lock.
+        outState.putInt(ExtraKeys.KEY_ID.code, doorLockId)
+        outState.putBoolean(ExtraKeys.KEY_FAV.code, isFav)
     }
 
     override fun onDestroy() {
@@ -49,16 +79,21 @@
         viewModel.compositeDisposable.clear()
     }
 
-    fun init() {
+    // Takes the lock id and flag from an intent's extras or from the saved state, which share keys.
+    private fun readLock(source: Bundle?) {
+        if (source != null) {
+            // A missing key falls back to the given default, so the id is 0 and the flag is false.
+            this.doorLockId = source.getInt(ExtraKeys.KEY_ID.code, 0)
+            this.isFav = source.getBoolean(ExtraKeys.KEY_FAV.code, false)
+        }
+    }
+
+    fun init(savedInstanceState: Bundle? = null) {
         // viewDataBinding comes from BaseActivity and is read only after super.onCreate has run.
         activityKeyDetailsMainBinding = viewDataBinding
 
-        val extras = intent.extras
-        if (extras != null) {
-            // A missing key falls back to the given default, so the id is 0 and the flag is false.
-            this.doorLockId = extras.getInt(ExtraKeys.KEY_ID.code, 0)
-            this.isFav = extras.getBoolean(ExtraKeys.KEY_FAV.code, false)
-        }
+        // The saved state wins, because it holds the lock that was last on screen.
+        readLock(savedInstanceState ?: intent.extras)
 
         // The map lookup is cast to a non-null SupportMapFragment, so a missing or different
         // fragment for R.id.map makes this call throw.
